When the hero dialog opens, it shows the "no heroes" hint lines at once, before the server has answered the list request. A player who owns several heroes first sees a message saying they have none, and on a slow connection that message can stay up for a noticeable time. The dialog should tell "still waiting for the list" apart from "the list came back empty". While no list has arrived it should show a short waiting line. If no answer comes within a few seconds, it should fall back to the existing hints so it is never stuck.

Opening the screen calls m_232761_ to build the widgets and then sends a RequestHeroListPacket. The comment there says so plainly: the dialog first shows whatever heroes holds, which for a new screen is the empty ArrayList the field starts with, until setHeroes supplies the list. In m_88315_ the only test is heroes.isEmpty(). An empty list therefore means the same thing whether the server answered "you have none" or has not answered yet, and both cases draw the three no_heroes hint lines. Nothing in the state tells the two apart, so the renderer cannot either.

The cause is a missing piece of state. The screen knows what the list is but not whether it has ever been told. The list only arrives through setHeroes, which in this program is called from the sync packet handler when the current screen is a HeroSummonScreen. The first call to setHeroes is therefore the exact moment the dialog learns the real answer. I add a boolean, false on construction and set true in setHeroes. A null argument counts too, since setHeroes already turns null into an empty list, and that is still an answer.

A flag alone would make the dialog show a waiting line forever if the server never replies. That can happen, for example, if the packet is dropped or the other side does not handle the request. Today that situation at least ends in the hint lines. I keep that as the fallback: I record System.currentTimeMillis() when the request is sent, and the waiting line is shown only while no list has arrived and fewer than LIST_WAIT_MS milliseconds, 3000, have passed. After that the empty branch draws exactly the hints it draws today. This needs no tick override and no scheduled task. m_88315_ runs every frame, so the switch happens on its own on the first frame past the limit.

Sending the request and stamping the time always belong together, so I move them into one small private method, requestHeroList, and call it from m_7856_ and from the ⟳ button. I also add isWaitingForList, which combines the flag and the elapsed time, so the render condition reads as one check. The refresh button used to send the packet directly. Now it also restarts the wait. Before any list has arrived, pressing ⟳ brings the waiting line back for another three seconds instead of leaving the hints up while a new request is in flight. Once a list has arrived, the flag is true and the timestamp no longer matters. Refresh then behaves as before: the current rows stay until setHeroes replaces them.

The other option the code suggests is to leave heroes null until the first answer and treat null as "loading". I reject it. setHeroes deliberately normalises null to an empty list, and its comment promises that later size() and get() calls never see null. m_232761_ and the render loop call heroes.size() and heroes.get(), and the wheel handler calls heroes.size(), all without checks, so a null field would crash them. A separate flag keeps that guarantee intact.

In the render method only the empty case changes. When heroes is empty and isWaitingForList() is true, one centred line is drawn at top + 100, the same height as the middle hint line. Its dots cycle from zero to three, one step every 400 milliseconds, so the player can see the dialog is alive. Otherwise the old branch runs unchanged: an empty list draws the three hints, and a non-empty list draws rows. The waiting text is a literal gray component, in line with how the file already writes the Nether label as a literal. When the list is non-empty, nothing about the rows depends on the new state, so a list that arrives while the dialog is open renders exactly as before.

Walking through a new screen for a player with three heroes and an answer after about 200 ms: today the first 200 ms show the three no_heroes lines, then setHeroes installs three entries and the rows appear. With the change, those 200 ms show "Loading heroes" with its dots, then the rows appear, and at no point is the player told they have none. If the server answers with an empty list after 200 ms, the waiting line shows first, and the moment setHeroes sets the flag the hints appear without waiting out the three seconds. If no answer ever comes, the waiting line shows for 3000 ms and then the hints appear, which is today's end state.

Re-initialisation needs a look. Delete and rename open ConfirmDeleteScreen and RenameHeroScreen with this screen as parent. Coming back runs m_7856_ again, which now calls requestHeroList and resets the timestamp. The flag is still true from the earlier answer, so isWaitingForList stays false and the old list is drawn as before until the new one arrives. Screens opened from the key binding, the item or the GUI event handler are new instances, so they start with the flag false, as they should.

Scrolling, the arrow buttons and the toggle buttons read heroes and scrollOffset only. While waiting the list is empty, so none of them appear or act, the same as with an empty list today. The toggles change entries in place and rebuild, but they do not touch the new state, and they do not exist without entries. setHeroes still clamps scrollOffset and rebuilds in the same order. The flag is set right after the list is installed, before the clamp and the rebuild, so the frame after setHeroes already sees both the list and the flag.

The comment in m_7856_ is now wrong, because the dialog no longer shows whatever heroes holds as if it were final, so I rewrite it to describe the wait. The comment above the empty check in m_88315_ also needs updating: it says only the three hint lines are drawn with no heroes, which is no longer true during the wait. The setHeroes comment gains a sentence saying that a null or empty answer still counts as received. The three new fields get the same Javadoc style as the existing ones.

A test should pin down three things. A new screen that has not received setHeroes reports that it is waiting. After setHeroes with an empty list, or with null, it no longer waits, even though heroes is empty. Once listRequestedAt is more than LIST_WAIT_MS in the past with no list, it stops waiting and the hints path is taken. The existing check that the opened screen is a HeroSummonScreen is unaffected, since the constructor signature does not change.

@@ -54,6 +54,20 @@
      * that ends at top + 196.
      */
     private static final int ENTRIES_PER_PAGE = 4;
+    /**
+     * False until the first setHeroes call, so an empty heroes list that the server sent can be
+     * told apart from a list that has not arrived yet.
+     */
+    private boolean listReceived = false;
+    /**
+     * System.currentTimeMillis() of the latest list request; once LIST_WAIT_MS have passed without
+     * an answer, the empty-list hints are shown instead of the waiting line.
+     */
+    private long listRequestedAt = 0L;
+    /**
+     * How long the dialog waits for the first list before treating it as empty.
+     */
+    private static final long LIST_WAIT_MS = 3000L;
 
     public HeroSummonScreen(Screen parentScreen) {
         super(Component.m_237115_("gui.miracle_hero_caller.title"));
@@ -65,14 +79,31 @@
         super.m_7856_();
         this.m_232761_();
 
-        // Sent after the widgets are built, so the dialog first shows whatever heroes holds (empty
-        // for a new screen) until setHeroes supplies the list.
+        // Sent after the widgets are built. Until setHeroes supplies the first list, the dialog
+        // shows a waiting line instead of the empty-list hints, for at most LIST_WAIT_MS.
+        requestHeroList();
+    }
+
+    /**
+     * Sends RequestHeroListPacket and restarts the wait used while no list has arrived yet.
+     */
+    private void requestHeroList() {
+        listRequestedAt = System.currentTimeMillis();
         NetworkHandler.CHANNEL.sendToServer(new RequestHeroListPacket());
     }
 
+    /**
+     * True while no list has arrived and the latest request is younger than LIST_WAIT_MS.
+     */
+    private boolean isWaitingForList() {
+        return !listReceived && System.currentTimeMillis() - listRequestedAt < LIST_WAIT_MS;
+    }
+
     public void setHeroes(List<HeroEntry> heroes) {
-        // A null list is treated as empty, so later size() and get() calls never see null.
+        // A null list is treated as empty, so later size() and get() calls never see null. Either
+        // way the list counts as received, so an empty answer shows the no-heroes hints at once.
         this.heroes = heroes != null ? heroes : new ArrayList<>();
+        this.listReceived = true;
         // Pulls the offset back when the new list is shorter: with 6 heroes the largest offset is
         // 2, so an offset of 5 becomes 2; with 3 heroes it becomes 0.
         if (scrollOffset > Math.max(0, this.heroes.size() - ENTRIES_PER_PAGE)) {
@@ -120,7 +151,9 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("§e⟳"), btn -> {
             // Only requests a fresh list; the widgets change once setHeroes is called with it.
-            NetworkHandler.CHANNEL.sendToServer(new RequestHeroListPacket());
+            // Before any list has arrived this also restarts the wait, so the waiting line
+            // returns instead of the hints.
+            requestHeroList();
         }).m_252987_(left + dialogWidth - 50, top + 6, 20, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.miracle_hero_caller.back").m_130940_(ChatFormatting.GRAY), btn -> {
@@ -292,9 +325,13 @@
         // List panel from top + 32 to top + 196, behind the rows.
         graphics.m_280509_(left + 6, top + 32, left + dialogWidth - 6, top + dialogHeight - 28, 0xFF0D0D0D); // fill()
 
-        // With no heroes, only the three hint lines are drawn, and m_232761_ adds no row buttons
-        // either.
-        if (heroes.isEmpty()) {
+        // With no heroes, m_232761_ adds no row buttons. While the first list is still awaited a
+        // single waiting line is drawn; afterwards, or once the wait runs out, the three hint lines.
+        if (heroes.isEmpty() && isWaitingForList()) {
+            // Cycles from zero to three dots, one step every 400 milliseconds.
+            int dots = (int) ((System.currentTimeMillis() / 400L) % 4L);
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("Loading heroes" + ".".repeat(dots)).m_130940_(ChatFormatting.GRAY), left + dialogWidth / 2, top + 100, 0xAAAAAA); // drawCenteredString()
+        } else if (heroes.isEmpty()) {
             graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.miracle_hero_caller.no_heroes_1").m_130940_(ChatFormatting.GRAY), left + dialogWidth / 2, top + 80, 0xAAAAAA); // drawCenteredString()
             graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.miracle_hero_caller.no_heroes_2").m_130940_(ChatFormatting.DARK_GRAY), left + dialogWidth / 2, top + 100, 0x888888); // drawCenteredString()
             graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.miracle_hero_caller.no_heroes_3").m_130940_(ChatFormatting.DARK_GRAY), left + dialogWidth / 2, top + 115, 0x888888); // drawCenteredString()
